The photo check observer slows down badly on large batches. For every flagged task it scans the whole pending photo list looking for a matching guiID, and this repeats on every LiveData emission while the batch runs. The cost therefore grows with flagged tasks times pending photos. Matching should cost about the same per task however many photos are pending, with identical results and callback order.

Each emission whose size equals the pending count clears both photo lists and walks every task info. For each succeeded task whose JSON has is_illicit true, it reads guiID and loops over all of PornIdentifyManager.pending, comparing p.guiId against it. The sizes must match, so the pending list is as long as the task list. In a batch where most photos get flagged, one update does roughly n times n string comparisons. WorkManager-style task lists emit on every state change of any task, so this work is redone many times before the final emission removes the observer.

Take a batch of 200 pending photos where all 200 tasks succeed and are flagged. Today one update performs 200 full scans, 40,000 equals calls, and that repeats on each later emission. With the pending photos indexed once per update, the same update costs 200 map insertions and 200 lookups. The callback calls and allPhotos contents come out the same. With 5 pending photos and one flagged task, both versions report exactly the pending photos whose guiId equals that task's guiID.

I want a HashMap from guiId to the list of pending photos carrying it, built right after the two lists are cleared. Building it there means it only runs for updates that pass the size check, and it always reflects the current pending list. A plain guiId-to-photo map would be simpler, but the present loop reports every matching photo, so duplicates sharing a guiID must all still reach PornIdentifyManager.callback.onPhotoResult and allPhotos. Each bucket is filled in pending order, so callback order and allPhotos order stay as they are now. I considered keeping the map across emissions, but pending could change between updates, and the per-update build is linear anyway. HashMap, List and ArrayList are already imported.

A null guiID from outputData matches nothing today, because equals against null is false. So the lookup is skipped when guid is null, rather than fetching a bucket stored under a null key. A task matching no pending photo still adds nothing, and the continue keeps that path cheap. One subtle difference remains. A pending photo with a null guiId used to throw inside the scan once a flagged task arrived. Now it just sits in a null-keyed bucket that is never looked up. That only affects a case that crashes today. The comment above the matching loop stays accurate, and I extend it to mention the order guarantee.

A test should cover several things. With pending photos A, B and C, where A and C share a guiID and only that task is flagged, the callback receives A then C and allPhotos equals [A, C]. A flagged task with an unknown or null guiID leaves allPhotos empty. Emissions of a different size still return before anything is indexed. The completion steps after the loop are untouched.

@@ -54,6 +54,18 @@
         // are not carried over into this one.
         activity.selectedPhotos.clear();
         activity.allPhotos.clear();
+        // Pending photos are indexed by guiID once per update, so each flagged task finds its
+        // photos with one lookup instead of scanning the whole pending list. Buckets keep
+        // pending order, and photos sharing a guiID stay together in one bucket.
+        HashMap<String, List<PornIdentifyPhoto>> pendingByGuid = new HashMap<>();
+        for (PornIdentifyPhoto p : PornIdentifyManager.pending) {
+            List<PornIdentifyPhoto> sameGuid = pendingByGuid.get(p.guiId);
+            if (sameGuid == null) {
+                sameGuid = new ArrayList<>();
+                pendingByGuid.put(p.guiId, sameGuid);
+            }
+            sameGuid.add(p);
+        }
         for (TaskInfo taskInfo : taskInfos) {
             boolean sizeFlagged = false;
             Logger.info("PornIdentifyActivity", taskInfo.state + taskInfo.outputData.getString("result"));
@@ -77,12 +89,14 @@
                 continue;
             String guid = taskInfo.outputData.getString("guiID");
             // Every pending photo whose guiID matches is reported to the callback with the parsed
-            // result and added to allPhotos; a task matching no pending photo adds nothing.
-            for (PornIdentifyPhoto p : PornIdentifyManager.pending) {
-                if (p.guiId.equals(guid)) {
-                    PornIdentifyManager.callback.onPhotoResult(p, result);
-                    activity.allPhotos.add(p);
-                }
+            // result and added to allPhotos, in pending order; a task matching no pending photo,
+            // or carrying no guiID, adds nothing.
+            List<PornIdentifyPhoto> matches = guid == null ? null : pendingByGuid.get(guid);
+            if (matches == null)
+                continue;
+            for (PornIdentifyPhoto p : matches) {
+                PornIdentifyManager.callback.onPhotoResult(p, result);
+                activity.allPhotos.add(p);
             }
         }
         // The adapter is refreshed before the completion check, so flagged photos appear while
